An auto-closing option menu counts its hold time only from the moment it is shown. A long message box that the reader is scrolling through with UP and DOWN still closes on schedule, often in the middle of reading. Scrolling should count as activity: after each scroll the reader should get the full hold time again before the pending command runs. The menu must also act only once per showing. Today a hold time at or below the input delay runs the command automatically, and a later FIRE can then run it a second time.

OptionMenu drives its timing with two booleans and one task reference. The booleans are `fired` and the `repeat` flag on HoldTask, and the reference is `repeatTask`. In onShow a HoldTask is created with `repeat` true and scheduled for ACTION_DELAY_MS. While it is pending, both the FIRE branch of onKeyPressed and commandAction return early because `repeatTask != null && repeatTask.repeat`.

When that first task runs, it clears `repeatTask`. If `holdTime - ACTION_DELAY_MS` is positive, it schedules a second task with `repeat` false for the remainder. If not, it calls the handler straight away, provided `holdTime > 0`. The second task sets `fired` and runs the pending command.

The gap is in onKeyPressed. UP and DOWN go to `super.onKeyPressed(key)` and nothing else happens. The hold timer knows nothing about them. The javadoc on showLayout says the command runs "about holdTime ms after showing unless the user acts first". Scrolling is acting, but it neither stops nor postpones the countdown.

The menu is used for long text: addWrappedText splits a string over rows, and showLayout shrinks the height to whole rows when the content does not fit. In the program it is also used for the game-won message box with a hold of 3000 and another box with 2000. A player scrolling such a box gets exactly the hold time from the moment it appeared, however much of it they have read.

Take holdTime 3000. Today the first task runs at 300 ms and schedules the second for 2700 ms later, so the command runs at about 3000 ms. That stays true even if the user pressed DOWN at 2500 ms and is halfway through the text. With the new behaviour, a DOWN at 2500 ms replaces the pending task with one due 3000 ms later, and the command runs at about 5500 ms if nothing else happens. Each further scroll pushes it out again.

There is a second flaw in the same code. When holdTime is positive but not above ACTION_DELAY_MS, say 200, the first task takes the `else if` branch. Being a `repeat` task, it never set `fired`, so the command runs at 300 ms while `fired` is still false. A FIRE press after that passes every check and runs the command again. The comment "FIRE acts at most once per showing" is therefore not true for automatic firing.

The two flags and the stale-task check express a small state machine only implicitly, and I want to add a third transition, restarting from waiting back to waiting. So I am replacing them with an explicit `phase` that takes three values. PHASE_BLOCKED covers the initial delay. PHASE_WAITING means input is accepted and the hold timer, if any, is running. PHASE_DONE means the menu has acted.

The single task reference becomes `holdTask`, and it keeps the rule that a task which is no longer the current one does nothing when it runs. HoldTask loses its `repeat` field. What a task should do now depends on the menu's phase when it fires, not on a flag fixed at construction.

I could have kept the booleans and added a restart method that builds a fresh `repeat == false` task. That would leave three fields whose combinations have to be read together to know the state, and the short-hold double fire would still need its own patch. With the phase, every transition is visible. onShow sets blocked. The first task moves blocked to waiting and either reschedules or fires. FIRE and commands move to done. A scroll in waiting reschedules.

Two private helpers carry the shared steps, and both run under the menu's lock. `scheduleHold` cancels any current task, creates a new HoldTask and schedules it. `finish` sets PHASE_DONE and cancels and clears the task.

Scheduling moves inside the synchronized block. The old code scheduled outside the lock, which was safe because nothing else could cancel the new task. Now a scroll on the event thread can cancel a task that the timer thread has just created. Scheduling a cancelled TimerTask throws IllegalStateException, so creating, storing and scheduling have to happen as one step. The timer thread does not hold the timer's queue lock while running a task, so taking the menu lock and then scheduling cannot deadlock.

`restartHold` acts only in PHASE_WAITING and only while `holdTask` is non-null. In the waiting phase a task exists exactly when automatic firing is still pending. So a holdTime of 0, a menu that has already acted, and the blocked phase all leave scrolling as it was. A scroll during the blocked phase needs no restart, because the remainder is scheduled only when the blocked phase ends.

The restarted delay is the full holdTime, not holdTime minus ACTION_DELAY_MS. The point is a full reading window after the last interaction. UP and DOWN restart even when the list fits and nothing actually moves. That is harmless, and the menu would otherwise need to ask the list whether the selection changed. Forwarded keys are left alone, since `handler.onValue` is the caller's own answer to the menu and is not reading activity.

Commands keep their present rule. They are ignored while blocked and otherwise always reach the handler, even after the menu has acted. The old commandAction never checked `fired`, and soft-key commands such as a close command may rely on working more than once. FIRE now requires PHASE_WAITING, which covers both "blocked" and "already acted", as the old two checks did.

In HoldTask.run, the blocked branch returns without scheduling when holdTime is 0 or less, matching the old `holdTime > 0` guard. When the remainder is positive it reschedules. Otherwise it falls through to the firing path, which now sets PHASE_DONE first. So with holdTime 200 the command runs once at about 300 ms, and a later FIRE is ignored. A waiting-phase task also sets PHASE_DONE even when `pendingCommand` is null, just as the old second task set `fired`. The command reference is read under the lock and invoked outside it, so the handler never runs while holding the menu's monitor.

The constructor sets PHASE_WAITING so that FIRE before onShow behaves as before, when `fired` defaulted to false and `repeatTask` was null. onShow also cancels a still-pending task from an earlier showing instead of merely making it stale. The class javadoc and the showLayout javadoc are updated to describe the restart. The comments in onShow and run are reworded to talk about phases. No caller-facing signature changes; GameController and DoubleOfferScreen use showAt, showLayout, addItems and the constructor as before.

A test should cover four cases. With holdTime 3000, the command must not run at 3000 ms if DOWN was pressed at 2500 ms, and must run once about 3000 ms after the last scroll. With holdTime 200, the command runs once, and a following FIRE does not run it again. With holdTime 0, UP and DOWN schedule nothing. During the first ACTION_DELAY_MS, FIRE and commands stay ignored.

@@ -14,16 +14,25 @@
 
 /**
  * Menu that runs a pending command either on FIRE or a command, or by itself after a hold time. A
- * timer task blocks input for the first ACTION_DELAY_MS after the menu is shown.
+ * timer task blocks input for the first ACTION_DELAY_MS after the menu is shown. Scrolling with UP
+ * or DOWN restarts the hold time, so the pending command runs by itself only after the user has
+ * left the menu alone for the full hold time.
  */
 public class OptionMenu extends ListView implements CommandListener {
     public static final int ACTION_DELAY_MS = 300;
 
+    /** Input is ignored until the first timer task has run. */
+    private static final int PHASE_BLOCKED = 0;
+    /** Input is accepted; the hold timer, if any, is counting down. */
+    private static final int PHASE_WAITING = 1;
+    /** The menu has acted, by FIRE, by a command or by the hold timer. */
+    private static final int PHASE_DONE = 2;
+
     private final GameController handler;
     private boolean forwardKeys;
     private Command pendingCommand;
-    private boolean fired;
-    private HoldTask repeatTask;
+    private int phase;
+    private HoldTask holdTask;
     private long holdTime;
 
     public OptionMenu(ScreenCanvas canvas, GameController handler, boolean forwardKeys) {
@@ -32,6 +41,7 @@
         this.forwardKeys = forwardKeys;
         pendingCommand = null;
         holdTime = 0;
+        phase = PHASE_WAITING;
         setCommandListener(this);
     }
 
@@ -50,7 +60,7 @@
 
     /**
      * A holdTime of 0 turns off automatic firing. Otherwise pendingCommand runs about holdTime ms
-     * after showing unless the user acts first.
+     * after showing, or holdTime ms after the last UP or DOWN scroll, unless the user acts first.
      */
     public void showLayout(Command pendingCommand, long holdTime, int x, int y, int layout) {
         this.pendingCommand = pendingCommand;
@@ -80,11 +90,12 @@
 
     @Override
     public void onShow() {
-        // While this repeat-flagged task is pending, FIRE and commands are ignored. A key still
-        // held from the previous screen therefore cannot trigger the menu.
-        repeatTask = new HoldTask(this, true);
-        theme.timer.schedule(repeatTask, ACTION_DELAY_MS);
-        fired = false;
+        // While the menu is blocked, FIRE and commands are ignored. A key still held from the
+        // previous screen therefore cannot trigger the menu.
+        synchronized (this) {
+            phase = PHASE_BLOCKED;
+            scheduleHold(ACTION_DELAY_MS);
+        }
     }
 
     @Override
@@ -93,13 +104,10 @@
         switch (gameKey) {
         case Canvas.FIRE:
             synchronized (this) {
-                if (repeatTask != null && repeatTask.repeat)
+                // FIRE acts at most once per showing, and not while input is blocked.
+                if (phase != PHASE_WAITING)
                     return;
-                // FIRE acts at most once per showing.
-                if (fired)
-                    return;
-                fired = true;
-                repeatTask = null;
+                finish();
             }
             if (pendingCommand != null) {
                 handler.commandAction(pendingCommand, canvas);
@@ -109,6 +117,7 @@
         case Canvas.UP:
         case Canvas.DOWN:
             super.onKeyPressed(key);
+            restartHold();
             break;
 
         default:
@@ -119,46 +128,76 @@
 
     public void commandAction(Command command, Displayable d) {
         synchronized (this) {
-            if (repeatTask != null && repeatTask.repeat)
+            if (phase == PHASE_BLOCKED)
                 return;
-            fired = true;
-            repeatTask = null;
+            finish();
         }
         handler.commandAction(command, canvas);
     }
 
+    /** Replaces any running timer task with a fresh one. Callers hold the lock on this menu. */
+    private void scheduleHold(long delay) {
+        if (holdTask != null)
+            holdTask.cancel();
+        holdTask = new HoldTask(this);
+        theme.timer.schedule(holdTask, delay);
+    }
+
+    /** Marks the menu as having acted and stops any running timer task. Callers hold the lock. */
+    private void finish() {
+        phase = PHASE_DONE;
+        if (holdTask != null) {
+            holdTask.cancel();
+            holdTask = null;
+        }
+    }
+
+    /**
+     * Gives the user the full hold time again after scrolling. Does nothing while input is blocked,
+     * after the menu has acted, or when automatic firing is off.
+     */
+    private void restartHold() {
+        synchronized (this) {
+            // In the waiting phase a task exists only while automatic firing is still pending.
+            if (phase != PHASE_WAITING || holdTask == null)
+                return;
+            scheduleHold(holdTime);
+        }
+    }
+
     static private class HoldTask extends TimerTask {
-        public boolean repeat;
         private final OptionMenu menu;
 
-        public HoldTask(OptionMenu menu, boolean repeat) {
+        public HoldTask(OptionMenu menu) {
             this.menu = menu;
-            this.repeat = repeat;
         }
 
         public void run() {
+            Command command;
             synchronized (menu) {
                 // A task that was replaced, or cleared by user input, is stale and does nothing.
-                if (this != menu.repeatTask)
+                if (this != menu.holdTask)
                     return;
-                if (!repeat)
-                    menu.fired = true;
-                menu.repeatTask = null;
+                menu.holdTask = null;
+                if (menu.phase == PHASE_BLOCKED) {
+                    // The first task only opens input. It schedules a second task for the rest of
+                    // the hold time, or fires at once when no hold time is left.
+                    menu.phase = PHASE_WAITING;
+                    if (menu.holdTime <= 0)
+                        return;
+                    long nextTime = menu.holdTime - ACTION_DELAY_MS;
+                    if (nextTime > 0) {
+                        menu.scheduleHold(nextTime);
+                        return;
+                    }
+                } else if (menu.phase != PHASE_WAITING) {
+                    return;
+                }
+                menu.phase = PHASE_DONE;
+                command = menu.pendingCommand;
             }
-            long nextTime = menu.holdTime - ACTION_DELAY_MS;
-            // The first task only opens input. It schedules a second task for the rest of the hold
-            // time, unless the user has already acted.
-            if (repeat && nextTime > 0) {
-                HoldTask next = new HoldTask(menu, false);
-                synchronized (menu) {
-                    if (menu.fired)
-                        return;
-                    menu.repeatTask = next;
-                }
-                menu.theme.timer.schedule(next, nextTime);
-            } else if (menu.pendingCommand != null && menu.holdTime > 0) {
-                menu.handler.commandAction(menu.pendingCommand, menu.canvas);
-            }
+            if (command != null)
+                menu.handler.commandAction(command, menu.canvas);
         }
     }
 }
